The notification's remote keys are checked only for the infra-red remote. Nothing shows that tapping a key on the notification reaches a Wi-Fi TV, or that it follows the room picked in the drawer.

The IR test also has a weak spot. If no notification action has the expected title, its lookup silently sends nothing. The test then waits ten seconds and fails on a comparison with null, which says nothing about the cause.

Wanted:
- The notification's volume key is shown to reach the room's stand-in TV, and the new room's TV after a switch.
- Each tap sends exactly one key.
- A missing or duplicated action fails at once and plainly.

The remote tab tests already cover three paths for a key: the on-screen button, a channel made current, and, for the infra-red remote only, the action on the service's foreground notification. The notification check sits inline in the IR test. It reads the fragment's `mRemoteService`, takes `getLastForegroundNotification()`, and loops over `notification.actions` looking for the title `notification_button_volume_up`. For the matching action it feeds the saved intent into `onStartCommand(intent, 0, 1)`.

Nothing else in the file touches the notification. The Tizen tests and the room-switch test never tap it. So whether the notification's key goes to a Wi-Fi TV at all, and whether it goes to the current room's TV after a switch, is unpinned. Those are the cases a user actually meets. The notification is how the remote is driven while the app is in the background, and the room switch is the case where a stale device could keep receiving keys.

The inline loop also has a quiet failure mode. If no action carries the expected title, the loop does nothing and no intent reaches the service. The next line is `assertEquals(volumeUp, InfraRedTest.ShadowBlaster.sent.poll(10, TimeUnit.SECONDS))`. It waits the full ten seconds, gets null, and fails comparing a 23-element list with null. That failure points at the blaster, not at the missing action.

The reverse case is silent too. If two actions shared the title, the loop would send twice, and the test would still pass on the first poll.

I want one place that taps a notification action by title, and I want it to be strict. It fails at once if there is no foreground notification, or if the notification has no actions. It also fails if the number of actions with that title is anything other than one.

Take the example where the title does not match anything. Today the test spends ten seconds and then reports a list-versus-null mismatch. With the helper, `assertEquals(1, tapped)` fails immediately with expected 1 but was 0.

Where the title matches once, both paths do the same thing: one intent into `onStartCommand(intent, 0, 1)`. The IR test's later comparison against `volumeUp` keeps its meaning. I compare titles with `title.contentEquals(action.title)`. That matches the file's own habit with `getTitle()`, since an action title is a CharSequence. It accepts every title the current `action.title.equals(...)` accepts, so the check is not loosened.

A second small helper returns the remote tab's `RemoteService` through `findFragmentById(R.id.fragmentFrame)`. The same cast-and-field chain appears in the room-switch test and the IR test, and the new checks need it again. The helper looks the fragment up fresh on every call. That matters after a room switch, where I should not hold on to a service reference taken before the switch. The room-switch test's comment about keeping hold of the living room's TV "from the fragment's RemoteService" stays true, because the helper still goes through the fragment.

I considered leaving the IR loop alone and copying it into the new tests. That would spread the silent-miss weakness into more places, so the IR test switches to the helper as well. Its comment about finding the action by title and feeding the intent into `onStartCommand` moves into the helper's doc comment, where the behaviour now lives. The comment about list equality comparing the whole pattern stays where it is, because it still describes the assertion that follows.

The new Tizen test starts from `homeWith(tv)`. That already waits until the label reads "Stand-in TV" with connect-on-start set. It first clicks the on-screen volume-up and reads `KEY_VOLUP` from `tv.next()`, so the connection is known to carry keys before the notification is involved. It then taps the notification's volume-up twice and expects two `KEY_VOLUP` keys.

After that it idles Screens and asserts that `tv.received` is empty. This pins down that one tap is one key: a duplicated action or a double dispatch would leave a third key behind. Like the first test, it relies on `next()` returning the next key the stand-in received, which the existing tests already do straight after a click.

In the room-switch test, the natural spot is right after the attic TV has received the on-screen volume key. At that point the attic is current and the living room's TV has been disconnected. Tapping the notification's volume-up there and reading `KEY_VOLUP` from `attic.next()` shows the notification follows the room picked in the drawer. The test then switches back to the living room and checks the on-screen key as before. Nothing earlier in it changes, so its existing checks keep their strength.

One edge case is that `notification.actions` may be null when a notification has no actions at all. Iterating it would throw a NullPointerException, which is a poorer message than an assertion, so the helper asserts it non-null first. That needs `assertNotNull`, the one new import.

The started-service EPG test I leave alone. Whether a started-but-unbound service has a foreground notification is probably different there, and it would need checking before relying on it.

What the tests pin down afterwards:
- A Wi-Fi TV receives exactly one key per notification tap.
- The notification's key reaches the current room's TV after a drawer switch.
- The IR remote's notification sends the same pattern as the button.
- Any test that taps a notification action fails immediately and clearly when that action is missing or duplicated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,33 @@
         return home;
     }
 
+    /** The RemoteService the remote tab is bound to, looked up afresh so a room switch is followed. */
+    private static RemoteService remoteService(MainActivity home) {
+        return ((RemoteFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame)).mRemoteService;
+    }
+
+    /**
+     * Taps the action titled {@code title} on the service's foreground notification by feeding its
+     * saved intent straight into onStartCommand, as tapping the action would. Fails at once when the
+     * notification has no such action, or has it more than once, instead of sending nothing (or
+     * twice) and leaving the caller to wait on the device.
+     */
+    private static void tapNotificationAction(RemoteService service, String title) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertNotNull(notification.actions);
+        int tapped = 0;
+        for (Notification.Action action : notification.actions) {
+            // contentEquals, because an action's title is a CharSequence.
+            if (title.contentEquals(action.title)) {
+                Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+                service.onStartCommand(intent, 0, 1);
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+    }
+
     @Test
     public void keysAndChannelNumbersReachTheRoomsStandInTvOnceConnected() throws Exception {
         StandInServer server = Screens.startServer();
@@ -163,6 +191,30 @@
             // expected; the wait is for at least three before reading them.
             waitFor(() -> tv.received.size() >= 3);
             assertEquals(List.of("KEY_1", "KEY_0", "KEY_ENTER"), List.of(tv.next(), tv.next(), tv.next()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The volume key on the remote's notification reaches the room's stand-in TV, one key per tap. */
+    @Test
+    public void theNotificationsVolumeKeyReachesTheRoomsStandInTv() throws Exception {
+        StandInServer server = Screens.startServer();
+        try (TizenStandIn tv = new TizenStandIn(StandInTv.randomLoopbackAddress())) {
+            MainActivity home = homeWith(tv);
+            // The on-screen key first, so the connection is known to carry keys before the
+            // notification is tapped.
+            home.findViewById(ViewIds.btnVolumeUp).performClick();
+            assertEquals("KEY_VOLUP", tv.next());
+
+            String volumeUp = home.getString(R.string.notification_button_volume_up);
+            tapNotificationAction(remoteService(home), volumeUp);
+            assertEquals("KEY_VOLUP", tv.next());
+            tapNotificationAction(remoteService(home), volumeUp);
+            assertEquals("KEY_VOLUP", tv.next());
+            // Two taps are two keys and no more: nothing is left once the callbacks have run.
+            Screens.idle();
+            assertEquals(0, tv.received.size());
         } finally {
             server.stop();
         }
@@ -213,8 +265,7 @@
             MainActivity home = homeWith(living);
             // Keeps hold of the living room's connected SmartTV from the fragment's RemoteService,
             // so it can be disconnected after the room changes.
-            SmartTV livingTv = (SmartTV) ((RemoteFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame))
-                    .mRemoteService.getDefaultDevice().blockingFirst().get(0);
+            SmartTV livingTv = (SmartTV) remoteService(home).getDefaultDevice().blockingFirst().get(0);
             // The attic belongs to the same profile as the current room, so it is listed in the
             // same drawer.
             model(home).getRoomRepository().addRoom(new VirtualRoom("Attic", room(home).getProfileId())).blockingFirst();
@@ -234,6 +285,9 @@
             waitFor(() -> label(home).equals("Attic TV"));
             home.findViewById(ViewIds.btnVolumeUp).performClick();
             assertEquals("KEY_VOLUP", attic.next());
+            // The notification's volume key follows the room as well: it reaches the attic's TV.
+            tapNotificationAction(remoteService(home), home.getString(R.string.notification_button_volume_up));
+            assertEquals("KEY_VOLUP", attic.next());
 
             // Switching back must bring the living room's TV back to the tab, and the volume key
             // must reach it rather than the attic's TV.
@@ -319,16 +373,8 @@
             assertEquals(36044, (int) volumeUp.get(0));
             assertEquals(23, volumeUp.size());
 
-            RemoteService service = ((RemoteFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame)).mRemoteService;
-            Notification notification = shadowOf(service).getLastForegroundNotification();
-            // Finds the volume-up action by its title and feeds its saved intent straight into
-            // onStartCommand, as tapping the action would.
-            for (Notification.Action action : notification.actions) {
-                if (action.title.equals(home.getString(R.string.notification_button_volume_up))) {
-                    Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-                    service.onStartCommand(intent, 0, 1);
-                }
-            }
+            RemoteService service = remoteService(home);
+            tapNotificationAction(service, home.getString(R.string.notification_button_volume_up));
             // List equality compares the whole pattern, so the action must send exactly what the
             // on-screen button sent.
             assertEquals(volumeUp, InfraRedTest.ShadowBlaster.sent.poll(10, TimeUnit.SECONDS));
